This module hands out three mapper accessors, one per native format, and any consumer that needs to know which format the mediation adapter actually delivered has to call all three and test each for null. That dispatch is scattered and each consumer can order the checks differently. The module should instead report, once and consistently, which native format it was built with (including the case where no mapper was supplied), using a fixed precedence when several are present. The existing accessors, the ad core, the overlay factory and the video callback pair must behave exactly as they do now.

Today the module is a thin holder. The constructor stores a content mapper, an app install mapper and a unified mapper. The three accessors, nativeContentAdMapper, nativeAppInstallAdMapper and unifiedNativeAdMapper, hand them back untouched and marked @Nullable. The header comment states it plainly: nothing here checks whether any of them is null. So the module knows which mappers it has, but it never says which format that makes the ad.

That gap pushes a decision onto every consumer. Anything that wants to render or track the ad must ask the module for all three mappers and work out which one is live. If two consumers test them in different orders, an adapter that happens to supply more than one mapper gets treated as different formats in different places. The module is the natural owner of that decision, because it is the one place that receives all three at once.

My plan is to resolve the format once, in the constructor, and keep it in a final field next to the mappers. A small nested enum, NativeMapperType, has the values UNIFIED, CONTENT, APP_INSTALL and NONE. A private static resolveMapperType walks the mappers in a fixed order: unified first, then content, then app install, and NONE when all three are null. Unified comes first because it is the newer format and covers what the other two express separately. A public nativeMapperType() returns the stored value, and hasNativeMapper() answers the common yes/no question without the caller comparing against NONE.

I also considered a method that returns "the" mapper as a common supertype. The three mapper interfaces are distinct and probably share nothing useful beyond their binder base, so callers would have to cast anyway. An enum lets callers branch cleanly and then use the existing typed accessor. Computing the value on each call instead of in the constructor would also work, since the fields are final. Storing it makes the precedence explicit in one spot and keeps the getter trivial.

Nothing existing changes behaviour. The constructor keeps its signature, so the code that builds the module for the nested component, with its AdModule, NativeAdModule and ThirdPartyNativeAdModule arguments, still compiles. VideoCallbackListenerPairFactory still calls videoCallbackListenerPair with its listener and executor and gets a fresh ListenerPair each time. nativeAdCore still returns its argument, and nativeOnePointFiveOverlayFactory still returns null. The three mapper accessors still return exactly what the constructor received. The module still rejects nothing: a module built with no mappers is still valid and simply reports NONE.

The header comment needs updating. Its claim that nothing checks for null becomes false once resolveMapperType tests each mapper. I'll reword it to say the accessors still reject nothing, and that the module now records which format was supplied.

Three examples. Built with (null, null, unifiedMapper): today a caller sees two nulls and one mapper and must infer the format itself. With the new field, nativeMapperType() returns UNIFIED and hasNativeMapper() returns true, while unifiedNativeAdMapper() still returns the same unifiedMapper instance. Built with (contentMapper, appInstallMapper, null): today the answer depends on which accessor the caller tries first. With the new field it is always CONTENT, because content precedes app install in the order. Built with three nulls, the result is NONE and hasNativeMapper() returns false.

A test should pin down each single-mapper case, both mixed cases where precedence matters (unified plus content gives UNIFIED, content plus app install gives CONTENT), and the all-null case. It should also assert that the three accessors still return the very instances passed in, and that videoCallbackListenerPair still builds a new pair on every call.

@@ -1,9 +1,11 @@
 /*
  * Supplies the parts of a native ad built on third-party mediation mappers: the three mappers
  * given to the constructor, the ad core, a null overlay factory and a video callback pair. The
- * mapper accessors return exactly what the constructor received, and nothing here checks whether
- * any of them is null. VideoCallbackListenerPairFactory calls videoCallbackListenerPair with its
- * provided listener and executor.
+ * mapper accessors return exactly what the constructor received and reject none of them; the
+ * module also records which of the three formats the adapter supplied, so that consumers can
+ * branch once on that format instead of testing each mapper for null themselves.
+ * VideoCallbackListenerPairFactory calls videoCallbackListenerPair with its provided listener and
+ * executor.
  */
 package com.google.android.gms.ads.nonagon.ad.nativead;
 
@@ -22,11 +24,13 @@
     private final INativeContentAdMapper contentAdMapper;
     private final INativeAppInstallAdMapper appInstallAdMapper;
     private final IUnifiedNativeAdMapper unifiedAdMapper;
+    private final NativeMapperType mapperType;
 
     public ThirdPartyNativeAdModule(INativeContentAdMapper nativeContentAdMapper, INativeAppInstallAdMapper nativeAppInstallAdMapper, IUnifiedNativeAdMapper iUnifiedNativeAdMapper) {
         this.contentAdMapper = nativeContentAdMapper;
         this.appInstallAdMapper = nativeAppInstallAdMapper;
         this.unifiedAdMapper = iUnifiedNativeAdMapper;
+        this.mapperType = resolveMapperType(nativeContentAdMapper, nativeAppInstallAdMapper, iUnifiedNativeAdMapper);
     }
 
     /**
@@ -58,6 +62,45 @@
     }
 
     /**
+     * Returns the format of the mapper this module was built with. When more than one mapper is
+     * present the unified mapper wins, then the content mapper, then the app install mapper;
+     * NONE means the constructor received no mapper at all.
+     */
+    public NativeMapperType nativeMapperType() {
+        return this.mapperType;
+    }
+
+    /**
+     * Returns whether the constructor received at least one mapper.
+     */
+    public boolean hasNativeMapper() {
+        return this.mapperType != NativeMapperType.NONE;
+    }
+
+    private static NativeMapperType resolveMapperType(INativeContentAdMapper nativeContentAdMapper, INativeAppInstallAdMapper nativeAppInstallAdMapper, IUnifiedNativeAdMapper iUnifiedNativeAdMapper) {
+        if (iUnifiedNativeAdMapper != null) {
+            return NativeMapperType.UNIFIED;
+        }
+        if (nativeContentAdMapper != null) {
+            return NativeMapperType.CONTENT;
+        }
+        if (nativeAppInstallAdMapper != null) {
+            return NativeMapperType.APP_INSTALL;
+        }
+        return NativeMapperType.NONE;
+    }
+
+    /**
+     * The native ad format supplied by the mediation adapter.
+     */
+    public enum NativeMapperType {
+        UNIFIED,
+        CONTENT,
+        APP_INSTALL,
+        NONE
+    }
+
+    /**
      * Each call builds a new pair that joins the given video event listener to the executor it is
      * paired with.
      */
